There is no cheap way to find out whether a scrum status is still in use. The only thing that looks at the rows pointing to it is the full deletion check, which needs a fork/join pool and a result entry and recurses into every dependant it adds. Code that only wants a yes or no, for instance to grey out a delete action, should be able to ask the status directly. The answer must cover both status assignments and status transitions, and must rest on the same rows the deletion check looks at. The deletion check itself must keep behaving as it does now.

The knowledge of which rows point at a scrum status sits in checkDeletion. One action loads the rows of scrum_status_zuordnung whose scrum_status_id refers to this object, the other does the same for scrum_statusuebergang. Both do it in a single long expression that combines getGreedyList, getTypeForTable and getDependancy, and the resulting list is a local variable inside a lambda. Nothing outside those two actions can get at it.

So a caller with the simple question "is this status used anywhere?" has to start the whole check: supply a pool and a DeletionCheckResultEntry, let each dependant produce its own entry, let the check recurse into the entries that were added, and then inspect the result. That is a lot of work for a boolean, and the result answers a different question, namely what a deletion would involve, not whether a reference exists.

I want a public method on the bean, hasReferencingRows, that returns true as soon as one of the two tables has a row pointing here. ScrumStatusImpl extends this bean, so it inherits the method without any work of its own. It also implements ScrumStatus, and I still have to check that this interface does not already declare a method of the same name with another return type. Code that holds only the interface type will probably not reach the new method until it is declared there too, which is a separate step.

The load expression is the part worth sharing. If I copied it into the new method, there would be four near-identical lines, and a later correction to one of them could make the query and the check disagree about what counts as a reference. I move it into a private helper that takes the table name and the column name, and both actions call it with the constants they already use. For the actions this is only a change of place: the same arguments reach the same calls, still inside the flag handler's run, and the loops over dependedObjects stay as they are.

The flag handling matters for the answer. Both actions load their rows inside withoutAnyFlag().run, so the query has to do the same; otherwise it could see a different set of rows from the check. The block handed to run ends without a value in the present code, so I carry the result out through an AtomicBoolean, which a lambda may set while the reference itself stays final. The actions already depend on run having finished when it returns, since the children must be attached by then, so reading the value right afterwards is safe.

Take a status with no row in scrum_status_zuordnung and one in scrum_statusuebergang. Today the first action gets an empty list and the second a list with one element, and that fact never leaves the lambdas except as an entry. With the new method the first lookup yields false, the second yields true, and the caller gets true. For a status with no rows in either table both lookups yield false and so does the method. With a row in the first table, the || means the second table is not loaded at all.

I considered running the two lookups as fork/join actions like the check does, but that would bring back the pool and lose the short circuit. I also leave out the isCancelled test: there is no loop to abandon, and a cancelled query would have to return false, which reads as "not in use" and would be wrong. The list is probably loaded in full before I ask its iterator for a first element, which I accept for at most two loads and no recursion.

A true result does not mean that a deletion is forbidden, only that something points here, and the method comment should say so. Tests should pin down four cases: no rows, a row only in the assignments, a row only in the transitions, and rows in both. One more should run checkDeletion on a status with rows in both tables and confirm that entries for both still arrive.

@@ -4,6 +4,8 @@
  * referencing table, scrum_status_zuordnung and scrum_statusuebergang. Each action loads the rows
  * whose scrum_status_id points here, asks that bean for a result entry, and recurses into the
  * entry when it is added. Both actions finish before the inherited check runs.
+ * hasReferencingRows only answers whether any row of these two tables points here, without
+ * building result entries.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ScrumStatusBean
 extends PersistentAdmileoObject
@@ -33,7 +36,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(()->{
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(ScrumStatusZuordnungBeanConstants.TABLE_NAME), getDependancy(getTypeForTable(ScrumStatusZuordnungBeanConstants.TABLE_NAME), ScrumStatusZuordnungBeanConstants.SPALTE_SCRUM_STATUS_ID).getDependencies());
+					LazyList<PersistentAdmileoObject> dependedObjects = loadReferencingRows(ScrumStatusZuordnungBeanConstants.TABLE_NAME, ScrumStatusZuordnungBeanConstants.SPALTE_SCRUM_STATUS_ID);
 
 					for(PersistentAdmileoObject po : dependedObjects) {
 						// This return leaves only the current action's loop; the other action
@@ -56,7 +59,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(()->{
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(ScrumStatusuebergangBeanConstants.TABLE_NAME), getDependancy(getTypeForTable(ScrumStatusuebergangBeanConstants.TABLE_NAME), ScrumStatusuebergangBeanConstants.SPALTE_SCRUM_STATUS_ID).getDependencies());
+					LazyList<PersistentAdmileoObject> dependedObjects = loadReferencingRows(ScrumStatusuebergangBeanConstants.TABLE_NAME, ScrumStatusuebergangBeanConstants.SPALTE_SCRUM_STATUS_ID);
 
 					for(PersistentAdmileoObject po : dependedObjects) {
 						if(getAsync().isCancelled())
@@ -76,6 +79,36 @@
 		RecursiveAction.invokeAll(actions);
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+
+	/**
+	 * Tells whether any row of scrum_status_zuordnung or scrum_statusuebergang points here. Runs
+	 * on the calling thread and does not recurse. A true result only means that the status is in
+	 * use; whether it may be deleted is up to checkDeletion.
+	 */
+	public boolean hasReferencingRows(){
+		final AtomicBoolean referenced = new AtomicBoolean(false);
+
+		// Same flag handling as in checkDeletion, so that both look at the same rows.
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(()->{
+			referenced.set(isReferencedBy(ScrumStatusZuordnungBeanConstants.TABLE_NAME, ScrumStatusZuordnungBeanConstants.SPALTE_SCRUM_STATUS_ID)
+					|| isReferencedBy(ScrumStatusuebergangBeanConstants.TABLE_NAME, ScrumStatusuebergangBeanConstants.SPALTE_SCRUM_STATUS_ID));
+		});
+
+		return referenced.get();
+	}
+
+	private boolean isReferencedBy(String tableName, String columnName){
+		return loadReferencingRows(tableName, columnName).iterator().hasNext();
+	}
+
+	/**
+	 * Loads the rows of the given table whose given column points here. Callers switch the flags
+	 * off themselves.
+	 */
+	private LazyList<PersistentAdmileoObject> loadReferencingRows(String tableName, String columnName){
+		return getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), columnName).getDependencies());
 	}
 
 
